Item keeps an item's attributes as two parallel arrays, one of kinds and one of values, but gives no way to ask for the value of a single kind. Screens that redraw every frame (item grid, item text, tooltip) each have to walk and match the pairs themselves. Item should answer "what value does this kind have" and "does it have this kind" cheaply, without allocating, and without failing on missing or mismatched arrays.

Item is a plain record. Its only structured data worth querying is the attribute block: attrTypes holds the kinds and attrValues holds the values at the same index. The javadoc says the reader stores one array under several names (attrTypes/attrIds/attributeIds, attrValues/attributeValues), so all three screens read the same pairs. The class has no methods, so any code that wants one attribute's value has to do the pair matching itself. Those screens redraw every frame, so that matching probably runs on a hot path. It is also repeated in every caller, and it is easy to write it with an index past the shorter array or with a copy of the pairs into some other structure.

I want one lookup on Item that reads the two arrays in place. It takes local copies of the references so the loop does not reload fields. It stops at the first matching kind and allocates nothing. A companion predicate answers "has this kind". Both cap the scan at the shorter of the two array lengths, so a record whose arrays disagree in length costs no exception.

The file itself suggests another approach: build a per-item map from kind to value when the reader fills the arrays. I reject it. It would add an object per item, it would have to be kept in step with whatever writes the arrays, and it would change nothing the reader or save code relies on. For the handful of pairs an item carries, a tight scan over two primitive arrays beats hashing and boxing anyway. I also leave the field names and types alone, because the packet readers assign them directly and DialogManager reads them directly.

Edge cases. A null attrTypes or attrValues gives 0 and false, since an item whose details are not loaded simply has no attributes. The kind is compared as the int widening of the stored byte, so a stored negative byte matches the same negative int and no unsigned reinterpretation happens. When a kind repeats, the first pair wins; the javadoc of the new method states this. Only the attribute comment needs mending, to point screens at the new lookups. Nothing existing changes behaviour, and every caller assignment still compiles.

Examples. With attrTypes {3, 7, 3} and attrValues {10, 25, 4}, attrValue(7) returns 25 after two comparisons, and attrValue(3) returns 10 without looking at the last pair. attrValue(5) returns 0 after three comparisons, and hasAttr(5) is false. With attrTypes {3, 7, 9} and attrValues {10, 25}, only two pairs are read: attrValue(9) is 0 and hasAttr(9) is false, with no index error. Today none of these queries exists on Item. A test should pin exactly these cases plus the null arrays.

@@ -80,6 +80,8 @@
 	/**
 	 * Attribute kinds and their values, pairwise. The screens read the same two arrays under
 	 * three names (item grid, item text, tooltip); the reader stores one array under all of them.
+	 * attrValue and hasAttr read the pairs in place, without copying them, for screens that
+	 * redraw every frame.
 	 */
 	public byte[]    attrTypes;
 	public short[]   attrValues;
@@ -115,4 +117,48 @@
 	public short     petFlag;
 	public short     petStatus;
 	public byte      alive;
+
+	/**
+	 * The value of the first attribute pair of the given kind, or 0 if the item has none.
+	 * Reads attrTypes and attrValues in place and stops at the first match; only as many
+	 * pairs as both arrays hold are looked at.
+	 */
+	public short attrValue(int kind)
+	{
+		byte[] types = attrTypes;
+		short[] values = attrValues;
+		if (types == null || values == null)
+		{
+			return 0;
+		}
+		int n = types.length < values.length ? types.length : values.length;
+		for (int i = 0; i < n; i++)
+		{
+			if (types[i] == kind)
+			{
+				return values[i];
+			}
+		}
+		return 0;
+	}
+
+	/** Whether the item has an attribute pair of the given kind (same bounds as attrValue). */
+	public boolean hasAttr(int kind)
+	{
+		byte[] types = attrTypes;
+		short[] values = attrValues;
+		if (types == null || values == null)
+		{
+			return false;
+		}
+		int n = types.length < values.length ? types.length : values.length;
+		for (int i = 0; i < n; i++)
+		{
+			if (types[i] == kind)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
